The picture list always shows three columns, even in landscape, where the cells end up wide and few pictures fit on screen. A check for a wide screen is already there, but its body is empty. Rotating the device also rebuilds the screen from scratch. The grid jumps back to the top, the sound player is released, the image cache is emptied, and the ad manager is told the user pressed back, although the user never left the list.

The grid should use more columns when the screen is at least as wide as it is tall. A rotation should keep the user's place in the list. Sound, cached images and the back-press notification should only be torn down when the list is really closed.

Today `onCreate` has an `if` that compares `DisplayUtils.screenWidth` with `DisplayUtils.screenHeight`, but the block is empty. The grid then gets a hard-coded `setNumColumns(3)`, and the adapter gets the same literal 3 as its last argument. Orientation has no effect at all. A 1080×1920 portrait screen and a 1920×1080 landscape screen both get three columns. In landscape that means three very wide cells, so only a row or so is visible at a time. The empty branch shows that someone meant to handle this case and never finished.

The second half of the problem is in `onDestroy`. It calls `SoundPlayer.release()`, then `releaseResources()`, which clears `ImageCache`, and then `StartAppManager.getInstance().onBackPressed()`, all without any condition. When the device rotates, Android destroys and recreates the activity, so this teardown runs on every rotation. A user who turns the phone while browsing loses the sound player and every cached thumbnail. The ad manager also gets a back press that never happened. The new activity then starts at the first row, because nothing records where the grid was scrolled.

For the column count, I decide it in one small private method that both the grid and the adapter take their value from. The adapter needs the same number as `setNumColumns`, which the existing comment already stresses, so I keep the result in a `numColumns` field and pass that field to both calls. The two counts become named constants: three for portrait, keeping today's look, and five for landscape. I keep the existing comparison, width `>=` height, so a square screen counts as wide, just as the empty branch treated it.

I could simply fill in the empty branch with `DisplayUtils` as it stands. But those fields are static and are probably filled in once, when the app starts. If so, they would still describe the starting orientation after a rotation. Instead I read `getResources().getDisplayMetrics()`, which gives the size of the current configuration, so the freshly recreated activity sees the rotated size. If the metrics report a width or height of zero or less, I fall back to the `DisplayUtils` values, so the old source still counts in that odd case. That needs an import of `android.util.DisplayMetrics`.

I also considered handling the configuration change myself instead of letting the activity be recreated. That would need a manifest entry outside this file, plus code to resize the grid live. Letting Android recreate the activity and making the recreation cheap and position-keeping fits the file better.

Keeping the position is a small piece of standard state handling. In `onSaveInstanceState` I store `gridView.getFirstVisiblePosition()` under a private bundle key. At the end of `onCreate`, once the adapter and listener are set, I read the key back when `savedInstanceState` is not null and call `setSelection` with it. I store a picture position rather than a pixel offset because the row layout changes with the column count. Position 12 is on row 4 with three columns but on row 2 with five, and only the position means the same thing in both layouts. The restore runs only for a value above zero and below `gridView.getCount()`. Zero is already where a new grid starts, and a stale position past the end must not be passed on. The save is guarded by a null check on `gridView` in case the state is saved before the layout exists.

For teardown, `onDestroy` now returns right after `super.onDestroy()` when `isFinishing()` is false. That covers recreation after a rotation. It also covers a destroy forced by the system, where the process is probably about to go anyway. When the activity really finishes, for example through back, the same three calls run in the same order as today. I chose `isFinishing()` over `isChangingConfigurations()` because it is available on every API level, and the file gives no sign of the minimum level. The comment that says the resources are released when the list screen is destroyed becomes "when it finishes". The header comment, which promised a three-column grid released on destroy, is updated to match.

Two worked examples. On a 1080×1920 portrait display the metrics give width 1080 and height 1920. Since 1080 `>=` 1920 is false, `numColumns` is 3, the same as today. On a 1920×1080 landscape display the same check is true, so the grid and adapter both get 5 where today they get 3. Now suppose the user has scrolled so that picture 12 is first visible and rotates to landscape. Today the list comes back at picture 0 with the sound released, the cache empty and a back press sent to the ad manager. With the change, the bundle holds 12, the grid has more than 12 items, `setSelection(12)` brings that picture to the top of the five-column grid, and nothing is torn down.

Tapping a cell is unaffected. The listener still sends `position` as `"id"`, and positions index `pictureIds` the same way whatever the column count. Other screens start this activity with a plain `setClass` intent, so a fresh start has no saved state and simply begins at the top.

A test should check that a tall configuration gives three columns and a wide or square one gives five, for both the grid and the adapter. It should also check that a saved first position survives recreation and is ignored when it is out of range. Finally, it should check that `SoundPlayer.release`, `ImageCache.clear` and `onBackPressed` run only on a finishing destroy, never on a configuration change.

@@ -1,12 +1,14 @@
 /*
- * Lists the pictures from BaseApp in a three-column grid and forwards resume, pause and destroy to
- * StartAppManager. Destroying this screen also releases SoundPlayer and clears ImageCache.
+ * Lists the pictures from BaseApp in a grid of three columns in portrait and five in landscape, and
+ * forwards resume, pause and destroy to StartAppManager. Finishing this screen also releases
+ * SoundPlayer and clears ImageCache; a rotation keeps them and restores the scroll position.
  */
 package com.valderio.activitys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -26,7 +28,18 @@
  */
 public class PictureListActivity extends BaseGameActivity {
 
+	/** Column count while the screen is taller than it is wide. */
+	private static final int PORTRAIT_COLUMNS = 3;
+
+	/** Column count while the screen is at least as wide as it is tall. */
+	private static final int LANDSCAPE_COLUMNS = 5;
+
+	/** Bundle key for the first visible grid position, kept across a rotation. */
+	private static final String KEY_FIRST_VISIBLE = "first_visible_position";
+
 	private GridView gridView;
+
+	private int numColumns;
 
 	private Context context;
 
@@ -39,13 +52,12 @@
 		setContentView(R.layout.picture_list_main_layout);
 		gridView = (GridView) findViewById(R.id.gridView);
 
-		if (DisplayUtils.screenWidth >= DisplayUtils.screenHeight) {
-			
-		}
-		// The same column count, 3, is passed to the adapter as its last argument.
-		gridView.setNumColumns(3);
-		
-		adapter = new PictureGridAdapter(context, BaseApp.getInstance().pictureIds, BaseApp.getInstance().stageIds, 3);
+		numColumns = computeNumColumns();
+		// The same column count is passed to the adapter as its last argument, so the grid and its
+		// cells agree on the cell width.
+		gridView.setNumColumns(numColumns);
+
+		adapter = new PictureGridAdapter(context, BaseApp.getInstance().pictureIds, BaseApp.getInstance().stageIds, numColumns);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -62,6 +74,14 @@
 
 		});
 
+		if (savedInstanceState != null) {
+			// Coming back from a rotation: scroll to the picture that was at the top before it.
+			int firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+			if (firstVisible > 0 && firstVisible < gridView.getCount()) {
+				gridView.setSelection(firstVisible);
+			}
+		}
+
 	}
 
 	@Override
@@ -76,6 +96,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gridView != null) {
+			outState.putInt(KEY_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		StartAppManager.getInstance().onPause();
@@ -84,11 +112,31 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The sound player and image cache are released here, when the list screen is destroyed,
+		if (!isFinishing()) {
+			// Destroyed only to be recreated, e.g. after a rotation: the user has not left the
+			// list, so sound, cached images and the back press stay untouched.
+			return;
+		}
+		// The sound player and image cache are released here, when the list screen finishes,
 		// not when a game screen closes.
 		SoundPlayer.release();
 		releaseResources();
 		StartAppManager.getInstance().onBackPressed();
+	}
+
+	/**
+	 * Picks the column count from the current orientation. The live display metrics are read so
+	 * that the count follows a rotation; DisplayUtils is the fallback if they are not available.
+	 */
+	private int computeNumColumns() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		if (width <= 0 || height <= 0) {
+			width = DisplayUtils.screenWidth;
+			height = DisplayUtils.screenHeight;
+		}
+		return width >= height ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
 	}
 
 	/**
